The church image container spreads its placeholder handling over several spots. The placeholder is shown in the setup code, hidden in the success callback and shown again in the error callback, each with its own visibility call. The style attribute is read through a bare index 0, and the attribute array stays open through inflation and view lookups. I want this tidied so that setup and both load outcomes share one way of switching the placeholder, and the attribute is read and released right away. Behaviour for callers must stay exactly as it is.

Today init does several jobs in one run. It obtains a TypedArray for R.styleable.CircularImageContainer and reads a boolean at index 0 with a default of false. It inflates the layout, finds civChurchImage, and picks one of two placeholder views in an if/else. It makes that view VISIBLE and only then recycles the array. loadImageForChurch then changes the same view's visibility again: GONE in onSuccess and VISIBLE in onError.

The awkwardness is that "is the placeholder showing" is written out three times as raw setVisibility calls with VISIBLE or GONE. The rule behind them is simple: the placeholder covers the image until a load succeeds, and again after a failure. Nothing in the code states that rule in one place. Any later change, such as using INVISIBLE instead of GONE or adding a fade, would have to find all three calls and keep them consistent. I want one private method that takes a boolean and maps true to VISIBLE and false to GONE. Init and both callbacks go through it. The callbacks then read as "hide on success, show on error", which is exactly what the loadImageForChurch javadoc promises.

The attribute handling has two smaller problems. Index 0 is a magic number that only the comment on the line above it explains. The array is also held across inflate and the findViewById calls, when all that is needed from it is one boolean. I want a named constant for the index, and a small helper that obtains the array, reads the flag and recycles in a finally block. Init then gets a plain boolean and never touches the array. The if/else over the two placeholder ids also becomes a single findViewById with a conditional id, because the two branches differ only in which id they pass.

I considered the generated R.styleable index constant instead of a local one. I cannot be sure of the attribute's name from these lines, though, so a local constant with the value 0 is the honest choice. It keeps today's read exactly and still gives the number a name. I also thought about making the Callback a single field instead of an anonymous class per load. That changes object lifetimes around Picasso requests, which is a separate question and not what this cleanup is about, so I leave the callback anonymous.

Behaviour must stay identical. Take a layout whose style sets the flag to true. Today small is true, the small placeholder is found and made VISIBLE, and a successful load sets it to GONE. In the new version readSmallPlaceholder returns true, the conditional picks iv_church_image_container_placeholder_small, setPlaceholderVisible(true) yields VISIBLE, and onSuccess calls setPlaceholderVisible(false), which yields GONE. With no attributes at all, as in the one-argument constructor that passes null, getBoolean still falls back to false. The normal placeholder is chosen and shown, and a later onError leaves it VISIBLE, the same as today.

The one difference in ordering is that recycle now runs before inflation rather than after it. Nothing after the read uses the array, so this is safe. It also means the array is still recycled if inflation or a lookup throws, which today would skip the recycle call.

Nothing outside the class has to change. The public constructors and loadImageForChurch keep their signatures. The fragment that holds a ChurchImageContainer and calls loadImageForChurch(church) compiles and behaves as before. The new members are private. The field comment on ivChurchImageContainerPlaceholder stays true, because init still picks exactly one view and the other keeps the layout's visibility. The class header still describes the flow correctly.

A test should pin the observable contract rather than the structure. Inflate the widget with the flag true and check that the small placeholder is VISIBLE while the normal one keeps its layout visibility. Do the same with the flag false or absent for the normal one. Then drive the callback outcomes and check that success leaves the chosen placeholder GONE and that an error after a success brings it back to VISIBLE.

@@ -22,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ChurchImageContainer extends RelativeLayout {
+
+	/** Index in R.styleable.CircularImageContainer of the boolean that selects the small placeholder. */
+	private static final int SMALL_PLACEHOLDER_ATTR_INDEX = 0;
 
 	/**
 	 * Target of the Picasso request; it shows the grey circle drawable while the request is
@@ -56,18 +59,26 @@
 	}
 	
 	private void init(Context context, AttributeSet attrs, int defStyle) {
-		final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CircularImageContainer, defStyle, 0);
-		// index 0: whether the small placeholder is used
-		boolean small = arr.getBoolean(0, false);
+		boolean small = readSmallPlaceholder(context, attrs, defStyle);
 		inflate(getContext(), R.layout.church_image_container, this);
 		civChurchImage = (CircularImageView) findViewById(R.id.civ_church_image);
-		if(small) {
-			ivChurchImageContainerPlaceholder = (ImageView) findViewById(R.id.iv_church_image_container_placeholder_small);	
-		} else {
-			ivChurchImageContainerPlaceholder = (ImageView) findViewById(R.id.iv_church_image_container_placeholder);
+		ivChurchImageContainerPlaceholder = (ImageView) findViewById(small
+				? R.id.iv_church_image_container_placeholder_small
+				: R.id.iv_church_image_container_placeholder);
+		setPlaceholderVisible(true);
+	}
+	
+	/**
+	 * Reads whether the small placeholder is used and recycles the attributes straight away, so
+	 * they are never held while the layout is inflated.
+	 */
+	private boolean readSmallPlaceholder(Context context, AttributeSet attrs, int defStyle) {
+		final TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.CircularImageContainer, defStyle, 0);
+		try {
+			return arr.getBoolean(SMALL_PLACEHOLDER_ATTR_INDEX, false);
+		} finally {
+			arr.recycle();
 		}
-		ivChurchImageContainerPlaceholder.setVisibility(View.VISIBLE);
-		arr.recycle();
 	}
 	
 	/**
@@ -84,14 +95,22 @@
 			
 			@Override
 			public void onSuccess() {
-				ivChurchImageContainerPlaceholder.setVisibility(View.GONE);
+				setPlaceholderVisible(false);
 			}
 			
 			@Override
 			public void onError() {
-				ivChurchImageContainerPlaceholder.setVisibility(View.VISIBLE);
+				setPlaceholderVisible(true);
 			}
 		});
 	}
+	
+	/**
+	 * Shows or hides the placeholder init picked; it covers the image until a load succeeds and
+	 * again after a load fails.
+	 */
+	private void setPlaceholderVisible(boolean visible) {
+		ivChurchImageContainerPlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 
 }
